When a microphone read fails, the audio recorder still reports an amplitude and, while recording, forwards and counts the sample array as if it held new sound. The listener receives the previous chunk a second time, or old sound from an earlier session. A read that returns fewer samples than requested has the same flaw in its tail.

Listeners should only ever get samples captured by the read being reported. A failed read should produce no amplitude and no data callback. A short read should still arrive at the usual chunk length, with silence after the captured samples. Both reading paths need this.

The recorder reuses one array, mPcmData, for every read. Each read overwrites as many samples as it returns and leaves the rest alone. That is fine as long as the code respects the returned count, but at present numberRead is only compared with zero. Everything after that comparison treats the whole array as fresh.

The failure check itself sets isInterrupted to true and isReadData to false, and then simply falls through. The next statement computes an amplitude over mPcmData.length samples, passes it to getMaxAmplitude, and, if recording is set, increments mRecordPcmSize and passes the array to read. So a failure is noted for the end of the session, yet the listener is first handed one more chunk that the microphone never delivered.

Take an array of 512 samples whose last good chunk peaks at 9000, with recording set, and let the next read return -3. Under the present lines the listener probably gets 9000 again as the amplitude, then the same 512 samples a second time, and mRecordPcmSize goes up by one. What a listener does with that data is its own affair, but anything that appends it to a file or feeds an encoder ends up with a repeated fragment. With the new lines the same -3 sets the two flags and returns: no amplitude, no data, and the count stays where it is.

The path taken when the user has already let go reads just once, and it has the same fall-through. There the stale content can be odder still. If the recorder has run a session before, the array still holds the end of it, so a failing first read reports the loudness of sound from that earlier session. If nothing has ever been read, the array is all zeros, and the callback describes silence that was never captured.

The short read is the quieter version of the same mistake. Suppose 200 samples come back out of 512. Today the listener gets 200 new samples followed by 312 left over from the chunk before, and if the loudest of those is in the old part, the amplitude is wrong as well. A blocking read normally fills the request, so this is most likely around the moment the device is stopped, which is also where a stray repeat sits at the audible end of a recording. With the new lines the same read yields the 200 samples and then 312 zeros, and the amplitude is taken after the zeros are in place.

I consider handing over a shorter array for a short read, since it would carry exactly what was captured. The class promises fixed-size chunks, though, and the controller stores getMinRecordBufferSize as its own mRecordBufferSize, so it probably sizes its processing to that length. A shorter array could trip code that is correct today. Zeroing the tail keeps the length constant, and 312 samples at 44100 Hz are only about 7 milliseconds of silence.

Another option is to keep reading at an offset until the array is full. That looks cleaner, but it behaves badly at the very moment short reads are likely. If the device has just been stopped, the follow-up read probably returns zero or an error, and a session that now ends normally would be marked as a failed one. I prefer to accept the short read as a successful one and leave the ending alone.

Because both paths contain the same sequence of reading, checking, measuring and forwarding, I want that sequence in one private method that both call. Correcting two copies separately would invite them to drift apart again. The method sets the flags and returns early on failure, clears the tail when needed, and then makes the callbacks in the order they have now: amplitude first, then the count, then the data. It needs no return value, since the loop is already ended through the interrupt flag.

Exception handling stays with the callers of that method. The single-read path keeps its own catch that prints the stack trace, and the loop stays inside the outer try, so anything thrown by the device or by a listener callback travels to the same place as before. The shared method therefore catches nothing itself.

The count deserves a second look because it feeds the length limits. It still rises by one for every successful read made while recording, including a short one, so full reads add up exactly as they do now. I could add a fraction for short reads, but the listener receives a full-length chunk either way, so counting it as one chunk agrees with what was delivered. For a failed read the count no longer moves, and since isReadData is already false by then, the outcome is probably chosen from that flag and not from the count.

Several comments have to follow the behaviour. The class description says the peak amplitude is always reported, which stops being true, and the description of mRecordPcmSize should speak of successful reads. The listener interface is where an implementer looks for the contract, so it should say that the array length is constant, that missing samples are zero, and that a failed read triggers neither getMaxAmplitude nor read. The one new dependency is java.util.Arrays for the clearing.

A test would need a substitute for AudioRecord that returns chosen counts. It should pin down a good read followed by a negative one while recording, expecting exactly one amplitude and one data callback, and the same with zero in place of the negative value. A 200-sample read after a loud full chunk should give an array of unchanged length whose tail is zero and whose peak comes from the first 200 samples. The single-read path should be checked with a failing read after an earlier session, expecting no amplitude. A run of full reads should also show unchanged data and callback order.

@@ -2,7 +2,7 @@
  * Captures mono 16-bit PCM from the microphone at 44100 Hz and hands it to a listener in
  * fixed-size chunks, then reports how the session ended. A thread runs readyRecord through run. It
  * turns the minimum and maximum seconds into counts of buffers, then loops reading the mic. Each
- * chunk's peak amplitude is always reported, but samples are forwarded and counted only after
+ * successful read has its peak amplitude reported, but samples are forwarded and counted only after
  * startRecord sets the recording flag. Other threads end the loop through stop or
  * releaseAudioRecord, which set the shared volatile interrupt flag, and the finally block picks
  * the outcome callback from the flags and the counted buffers.
@@ -14,6 +14,8 @@
 import android.media.MediaRecorder;
 import android.util.Log;
 
+import java.util.Arrays;
+
 import com.zaltatro.android.qmethod.pandoraex.c.a_2;
 
 class AudioRecorder implements AudioConfig, Runnable {
@@ -30,7 +32,7 @@
      */
     private float mMinPcmSize, mMaxPcmSize;
     /**
-     * Counts only the reads made while recording is true; reset to 0 when a session ends.
+     * Counts only the successful reads made while recording is true; reset to 0 when a session ends.
      */
     private float mRecordPcmSize;
 
@@ -195,22 +197,7 @@
                 hasTouchCancel = false;
                 hasPermission = false;
                 try {
-                    int numberRead = mAudioRecord.read(mPcmData, 0, mPcmData.length);//读取一次数据
-                    //读出的数据小于等于0表示读取失败
-                    if (numberRead <= 0) {
-                        isInterrupted = true;
-                        isReadData = false;
-                    }
-                    int maxAmplitude = AudioUtil.getMaxAmplitude(mPcmData, mPcmData.length);
-                    if (mAudioRecordListener != null) {
-                        mAudioRecordListener.getMaxAmplitude(maxAmplitude);
-                    }
-                    if (recording) { // 判断是否开始录音了
-                        mRecordPcmSize++;
-                        if (mAudioRecordListener != null) {
-                            mAudioRecordListener.read(mPcmData);
-                        }
-                    }
+                    readChunk();//读取一次数据
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -226,24 +213,8 @@
                     return;
                 }
 
-                int numberRead = mAudioRecord.read(mPcmData, 0, mPcmData.length);
-                //读出的数据小于等于0表示读取失败
-                if (numberRead <= 0) {
-                    // A failed read ends the loop after this pass, but the amplitude and listener
-                    // calls below still run on the unchanged buffer.
-                    isInterrupted = true;
-                    isReadData = false;
-                }
-                int maxAmplitude = AudioUtil.getMaxAmplitude(mPcmData, mPcmData.length);
-                if (mAudioRecordListener != null) {
-                    mAudioRecordListener.getMaxAmplitude(maxAmplitude);
-                }
-                if (recording) {
-                    mRecordPcmSize++;
-                    if (mAudioRecordListener != null) {
-                        mAudioRecordListener.read(mPcmData);
-                    }
-                }
+                // A failed read sets the interrupt flag, so the loop ends after this pass.
+                readChunk();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -309,6 +280,36 @@
     }
 
     /**
+     * Reads one chunk and hands it on. A failed read ends the session and delivers nothing,
+     * because the array then still holds older samples. When a read returns fewer samples than
+     * asked for, the rest of the array is cleared to silence, so chunks keep their fixed size and
+     * carry no old sound.
+     */
+    private void readChunk() {
+        int numberRead = mAudioRecord.read(mPcmData, 0, mPcmData.length);
+        //读出的数据小于等于0表示读取失败
+        if (numberRead <= 0) {
+            isInterrupted = true;
+            isReadData = false;
+            return;
+        }
+        // Samples past numberRead were left there by an earlier read.
+        if (numberRead < mPcmData.length) {
+            Arrays.fill(mPcmData, numberRead, mPcmData.length, (short) 0);
+        }
+        int maxAmplitude = AudioUtil.getMaxAmplitude(mPcmData, mPcmData.length);
+        if (mAudioRecordListener != null) {
+            mAudioRecordListener.getMaxAmplitude(maxAmplitude);
+        }
+        if (recording) { // 判断是否开始录音了
+            mRecordPcmSize++;
+            if (mAudioRecordListener != null) {
+                mAudioRecordListener.read(mPcmData);
+            }
+        }
+    }
+
+    /**
      * 当前的状态改为开始录制状态
      */
     public void startRecord() {
@@ -353,7 +354,8 @@
 
     /**
      * Callbacks run on the reading thread. read receives the shared sample array, which is
-     * overwritten by the next read.
+     * overwritten by the next read. Its length never changes; samples that a short read did not
+     * supply are zero. A failed read triggers neither getMaxAmplitude nor read.
      */
     public interface IAudioRecordListener {
 
